The button color lookups only know two press states, so a button's container, content, border and icon colors jump the moment a press starts or ends. A screen that wants to fade them has to repeat the enabled/disabled/pressed rules itself and mix packed values by hand. Let each of the four lookups also take the progress of the press as a Float, from 0 (resting) to 1 (pressed), and return the matching in-between color. Progress outside that range counts as the nearest end, and unspecified colors must not be mixed. The existing Boolean lookups keep their results.

The four lookups, getContainerColor, getContentColor, getBorderColor and getIconColor, each take enabled and pressed as Booleans and return one stored Long. With enabled set, getContainerColor(true, false) gives containerColor and getContainerColor(true, true) gives pressedContainerColor. No argument describes a point between the two, so the color can only change in one step.

A caller that animates the press can read both ends and mix them itself, but it then has to work with packed Longs. It also has to know that the rules differ between the lookups: a disabled container still reacts to a press through disabledPressedContainerColor, while disabled content, border and icon ignore pressed. Those rules already live in these methods, so the fade belongs next to them.

I want overloads with the same names that take a Float called pressFraction in place of the Boolean. Each one asks the existing Boolean lookup for its resting color and its pressed color, then mixes the two. That way the enabled and disabled rules are still written once, and a later change to a Boolean lookup reaches the fade automatically. Writing the nested conditions again inside each overload would work today, but the two versions could drift apart. A Boolean and a Float cannot be confused in overload resolution, so existing calls keep resolving to the methods they use now, and those methods stay as they are.

The mixing itself cannot be plain arithmetic on the Longs. A packed color holds several channels and a color space in one number, so averaging two of them would carry bits from one channel into another. Compose already provides lerp for Color in the same package as the Color import, so I wrap each Long with Color(value.toULong()), call lerp, and turn the result's value back into a Long. The toULong conversion matters, because Color called with a Long reads it as an ARGB number rather than as a packed value. The only new import is lerp.

The ends deserve care. lerp converts between color spaces, so even at 0 or 1 its result could differ slightly from the stored color through rounding. I return the resting color directly for any fraction at or below 0f and the pressed color for any fraction at or above 1f. This makes getContainerColor(true, 0f) exactly containerColor and getContainerColor(true, 1f) exactly pressedContainerColor, the same values the Boolean lookup gives. It also covers a spring animation that overshoots: 1.1f gives the pressed color, not something beyond it.

The other special case is 16L, the packed form of an unspecified color. It has no meaningful channels, so mixing it with a real color would produce an arbitrary tint. When either end is 16L, the helper switches at the halfway point instead. Suppose borderColor is 16L and pressedBorderColor is a real color. Today getBorderColor(true, false) gives 16L and getBorderColor(true, true) gives the real one. With the new overload, 0.25f gives 16L and 0.5f gives pressedBorderColor, so the caller always receives one of the two values that were configured.

Disabled buttons follow from the existing rules. getContentColor(false, false) and getContentColor(false, true) both return disabledContentColor, so the helper receives two equal ends and returns that color without mixing, whatever the fraction is. The container is the exception: getContainerColor(false, 0.5f) mixes disabledContainerColor with disabledPressedContainerColor. I state this difference in the comments, since it is the one place where a disabled button visibly fades.

A test should pin down that every lookup agrees with its Boolean counterpart at 0f and 1f, both enabled and disabled, and that -0.2f and 1.1f behave like the nearest end. It should check that 0.5f between opaque black and opaque white gives a color different from both, and that disabled content, border and icon stay constant across fractions. It should also cover a 16L end just below and exactly at 0.5f. I would avoid asserting an exact mixed value, because that depends on how lerp interpolates rather than on this class.

@@ -1,6 +1,7 @@
 package uz.myid.android.sdk
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Colors of a button in its enabled, disabled and pressed states, each held as a packed color value.
@@ -44,11 +45,26 @@
     }
 
     /**
+     * Container color while a press fades in or out: 0f is the resting color, 1f the pressed one.
+     * A disabled button fades too, towards disabledPressedContainerColor.
+     */
+    fun getContainerColor(enabled: Boolean, pressFraction: Float): Long {
+        return blend(getContainerColor(enabled, false), getContainerColor(enabled, true), pressFraction)
+    }
+
+    /**
      * When disabled, pressed is ignored: (false, true) and (false, false) both return
      * disabledContentColor.
      */
     fun getContentColor(enabled: Boolean, pressed: Boolean): Long {
         return if (enabled) if (pressed) pressedContentColor else contentColor else disabledContentColor
+    }
+
+    /**
+     * Content color while a press fades in or out. When disabled, pressFraction has no effect.
+     */
+    fun getContentColor(enabled: Boolean, pressFraction: Float): Long {
+        return blend(getContentColor(enabled, false), getContentColor(enabled, true), pressFraction)
     }
 
     /**
@@ -59,10 +75,36 @@
     }
 
     /**
+     * Border color while a press fades in or out. When disabled, pressFraction has no effect.
+     */
+    fun getBorderColor(enabled: Boolean, pressFraction: Float): Long {
+        return blend(getBorderColor(enabled, false), getBorderColor(enabled, true), pressFraction)
+    }
+
+    /**
      * Same rule as content: a disabled button never shows pressedIconColor.
      */
     fun getIconColor(enabled: Boolean, pressed: Boolean): Long {
         return if (enabled) if (pressed) pressedIconColor else iconColor else disabledIconColor
+    }
+
+    /**
+     * Icon color while a press fades in or out. When disabled, pressFraction has no effect.
+     */
+    fun getIconColor(enabled: Boolean, pressFraction: Float): Long {
+        return blend(getIconColor(enabled, false), getIconColor(enabled, true), pressFraction)
+    }
+
+    /**
+     * Mixes two packed colors. A fraction outside 0f..1f counts as the nearest end, and both ends
+     * are returned untouched. 16L (an unspecified color) cannot be mixed, so a pair that contains
+     * it switches halfway instead.
+     */
+    private fun blend(resting: Long, pressed: Long, fraction: Float): Long {
+        if (fraction <= 0f || resting == pressed) return resting
+        if (fraction >= 1f) return pressed
+        if (resting == 16L || pressed == 16L) return if (fraction < 0.5f) resting else pressed
+        return lerp(Color(resting.toULong()), Color(pressed.toULong()), fraction).value.toLong()
     }
 
     /**
